When no main-thread dispatcher can be set up, the loader leaves its dispatcher null and explains why only in a logged warning. Code that depends on the dispatcher cannot tell a missing factory from a missing main looper, and tends to fail later with an error that mentions neither. Callers should be able to find out from the loader which of the two cases applies, and to ask for the dispatcher in a way that fails at once with that explanation. The nullable dispatcher and both warning texts must stay as they are.

The static initializer works out one dispatcher and assigns it to the final field mainDispatcher. Two paths leave that field null. If the factory is null, Logger3.warn gets the text about the missing module, and if Looper.getMainLooper() returns null, it gets "The main looper is not available". The cause is known at exactly that moment, goes into the log, and is then forgotten. The comment on the field tells readers to allow for null, but gives them nothing to find out why.

That matters because the two cases call for different reactions. A missing factory is a packaging mistake that someone has to fix in the build, while a missing main looper says something about the environment the code runs in, probably a plain JVM test. RequestManager2 folds the loader's dispatcher into a scope's context through RegionUiUtils.foldElements, with no check on that line. What foldElements does with a null still has to be checked, but whatever goes wrong there cannot name the cause, since the loader never hands it over.

I want the loader to keep the cause next to the result. A second static final field, unavailableReason, is filled in the same initializer: null when there is a dispatcher, otherwise one of two values. I make it a nested enum, UnavailableReason, rather than a plain string. With a string, a caller that wants to treat the looper case differently would have to compare warning texts, and rewording a warning would then break that caller. Each constant carries its warning text in message, so the log line and the programmatic reason come from a single place and cannot drift apart.

For callers that cannot work without the dispatcher I add requireMainDispatcher(). It returns the field when it is set and otherwise throws an IllegalStateException containing the reason's message. Throwing from the initializer instead would be simpler, but it would turn an absence that is tolerated today into a class that fails to load, even for readers who handle null properly. Putting a substitute dispatcher in the field would be worse still, because a null check on mainDispatcher would quietly stop working. So the field keeps its type and its meaning, and the strict behaviour is something a caller opts into.

Take a process where Looper.getMainLooper() returns null. Under the present lines, the warning "The main looper is not available" is logged, mainDispatcher is null, and that is all a caller can learn. Under the new lines the same warning is logged and mainDispatcher is still null, but unavailableReason is NO_MAIN_LOOPER, and requireMainDispatcher() throws with "Main dispatcher is not available: The main looper is not available". With a real main looper, mainDispatcher holds the DefaultTheme built from HandlerDispatchers.from(mainLooper) as before, unavailableReason is null, and requireMainDispatcher() returns that same object.

The invariant I care about is that exactly one of the two fields is null. The local reason starts as null and is set only in the two branches that leave dispatcher null, so the pair stays consistent, and requireMainDispatcher() can read unavailableReason.message without a further check. Both fields are final and assigned once, so the answer describes the moment the class was initialized. A looper that turns up later changes neither the dispatcher nor the reason. That matches how mainDispatcher already behaves, and I do not want to add retrying here.

The comments need to follow. The one at the top says that a warning is logged and the field is left null, which would now be only part of the story, so it should mention the recorded reason. The comment on mainDispatcher should point to unavailableReason, so that someone reading about the null finds the explanation straight away.

A test for the looper case should pin down that mainDispatcher is null, that the reason is NO_MAIN_LOOPER, and that the exception text contains its message. On a device or with a simulated looper, it should check that the reason is null and that requireMainDispatcher() returns the same instance as mainDispatcher. Because everything is decided during class initialization, the two situations probably need separate class loaders or separate test processes. The warning texts are worth asserting literally, since they now live in the enum.

@@ -1,8 +1,8 @@
 /*
  * Picks the main-thread coroutine dispatcher once, during class initialization. It takes the first
  * factory from a candidate list, then wraps a dispatcher built on Android's main Looper in a
- * DefaultTheme. When there is no factory or no main Looper, it logs a warning and leaves
- * mainDispatcher null.
+ * DefaultTheme. When there is no factory or no main Looper, it logs a warning, leaves
+ * mainDispatcher null and records which of the two was missing in unavailableReason.
  */
 package unnamed;
 
@@ -15,8 +15,28 @@
 public abstract class MainDispatcherLoader {
     /**
      * This may be null, as the two warning branches below show, so readers must allow for that.
+     * In that case unavailableReason tells which branch was taken.
      */
     public static final DefaultTheme mainDispatcher;
+
+    /**
+     * Why mainDispatcher is null, or null itself when there is a dispatcher.
+     */
+    public static final UnavailableReason unavailableReason;
+
+    /**
+     * The cases without a main dispatcher. The message is also the text of the logged warning.
+     */
+    public enum UnavailableReason {
+        NO_FACTORY("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'"),
+        NO_MAIN_LOOPER("The main looper is not available");
+
+        public final String message;
+
+        UnavailableReason(String message) {
+            this.message = message;
+        }
+    }
 
     static {
         int propsValue = CoroutineSystemProps.value;
@@ -56,16 +76,32 @@
         }
 
         DefaultTheme dispatcher = null;
+        UnavailableReason reason = null;
         if((AndroidDispatcherFactory) factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if(mainLooper != null) {
                 dispatcher = new DefaultTheme(HandlerDispatchers.from(mainLooper));
             } else {
-                Logger3.warn("The main looper is not available");
+                reason = UnavailableReason.NO_MAIN_LOOPER;
+                Logger3.warn(reason.message);
             }
         } else {
-            Logger3.warn("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            reason = UnavailableReason.NO_FACTORY;
+            Logger3.warn(reason.message);
         }
         mainDispatcher = dispatcher;
+        unavailableReason = reason;
+    }
+
+    /**
+     * Returns mainDispatcher for callers that cannot work without it.
+     *
+     * @throws IllegalStateException if there is no main dispatcher; the message names the reason
+     */
+    public static DefaultTheme requireMainDispatcher() {
+        if(mainDispatcher == null) {
+            throw new IllegalStateException("Main dispatcher is not available: " + unavailableReason.message);
+        }
+        return mainDispatcher;
     }
 }
